Status codes are collected as a run-length list, where each entry is a code and how often it appeared in a row. Today that bookkeeping lives with callers. They compare the raw code against the trimmed stored code, grow the count through an unchecked setter that can wrap around, and may push a null from the factory into the list. The class should own this accumulation. Recording occurrences should respect the same trimming and rejection rules as creation. It should never store null, and counts should stop at the largest int instead of turning negative.

The class pairs a status code with an occurrence count. Its only guarded entry point is the static factory `create`. That factory returns null for a null code, for a count below 1, and for a code that is blank after trimming. Otherwise it stores the trimmed code. Once an entry exists, the only way to change it is `setCount`, and its own comment says it writes the value with no range check.

I know how the read path uses this. It adds `NfcStatusCodeCount.create(statusCodeString, amount)` straight into a list. It then takes the last element, compares `getStatusCode()` with the raw `statusCodeString`, and grows the entry with `setCount(logAmount + amount)`. That pattern has three weak spots, and all of them come from rules this class sets but does not help anyone follow.

The first weak spot is trimming. `create("  ABC ", 2)` stores "ABC". A later comparison of that stored "ABC" with the raw "  ABC " is false. So when a code arrives with surrounding whitespace, a run of identical codes probably splits into separate entries instead of one growing entry.

The second weak spot is null. When the factory rejects its input, the null goes into the list as it is. The next time the last element is read, `getStatusCode()` on it will probably throw.

The third weak spot is overflow. `logAmount + amount` is plain int addition. Take a count of 2147483646 and add 5. `setCount` receives -2147483645, and from then on the entry reports a negative count. That contradicts the "count of at least 1" rule that `create` enforces.

I want the class to own the whole "record some occurrences at the end of a run-length list" operation. I am not adding a range check to `setCount`. That setter is public and used today, and making it throw or clamp would change what existing callers get. Instead I add three pieces.

The first piece is a private `normalizeStatusCode` helper. It holds the trim-and-reject-blank rule that `create` currently inlines. `create` then calls it, so both creation and matching share exactly one definition of a usable code. `create` keeps its results: it still returns null for a count below 1 and for a null or blank code, and it still stores the trimmed text. Only the order of the null check and the count check changes, and both branches return null anyway.

The second piece is a public `matches(String)`. It normalises the argument the same way and compares it to the stored code. A null or blank argument matches nothing.

The third piece is `addOccurrences(int)`. It ignores an amount below 1 and returns false, so a zero or negative amount cannot shrink a count. For a valid amount it saturates at Integer.MAX_VALUE instead of wrapping. The check `this.count > Integer.MAX_VALUE - amount` cannot itself overflow, because amount is at least 1 there. It also behaves sensibly if `setCount` has already put a negative value in the field.

On top of these sits a static `appendTo(List<NfcStatusCodeCount>, String, int)`. It first builds a candidate through `create`. If that yields null, it returns null and leaves the list untouched, so no null ever enters the list. If the list is not empty and its last element is non-null and `matches` the candidate's trimmed code, it grows that element through `addOccurrences` and returns it. Otherwise it appends the candidate and returns it. I skip a null last element rather than dereference it, because lists filled the old way may already hold one. This needs a `java.util.List` import next to the existing `Serializable` import. The header comment also has to change, since it currently says setCount is the way to change the count later.

Here are two examples. Suppose `appendTo` is called with "  ABC ", 2 and then "ABC ", 3 on an empty list. The old pattern would likely produce two entries, because the raw string fails the equality check. The new method produces one entry with code "ABC" and count 5. Next, take an entry at 2147483646 that receives 5 more. The old addition gives -2147483645; `addOccurrences(5)` leaves 2147483647 and returns true. An `appendTo(list, "   ", 4)` call returns null and leaves the list as it was, where the old code would have appended null.

Nothing a caller relies on today changes. `create`, `getCount`, `getStatusCode`, `setCount`, `equals`, `hashCode` and `toString` keep their signatures and results. The serialized fields are the same, so `serialVersionUID` stays. Moving the read path over to `appendTo` is a separate step in the caller. The old path keeps compiling and behaving as before.

A test should pin down several cases. Two appends of the same code with different surrounding whitespace must merge into one entry. A different code must start a new entry even when an earlier, non-adjacent entry has that code, because this is a run-length list. Blank, null and zero-amount input must leave the list size unchanged and return null. A null last element must lead to an append rather than an exception. `addOccurrences` must saturate at Integer.MAX_VALUE and must return false for 0 and -1 without touching the count. `matches` must return false for null and for whitespace-only input.

@@ -1,12 +1,15 @@
 /*
  * Pairs a status code string with how many times it occurred, for the lists kept by
  * NfcStatusCodeCounts. The create factory filters its input and returns null instead of an object
- * for unusable data, so callers must handle a null result. setCount can later change the count in
- * place.
+ * for unusable data, so callers must handle a null result. appendTo records occurrences at the end
+ * of a run-length list with the same filtering, growing the last entry when its code matches, and
+ * addOccurrences grows a count without wrapping around. setCount can still change the count in
+ * place without any check.
  */
 package nl.galtatia.logging.data;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class NfcStatusCodeCount implements Serializable {
     private static final long serialVersionUID = 564965L;
@@ -25,16 +28,50 @@
      */
     @SuppressWarnings("unused")
     public static NfcStatusCodeCount create(String statusCode, int count) {
+        if (count < 1) {
+            return null;
+        }
+        String normalizedStatusCode = normalizeStatusCode(statusCode);
+        if (normalizedStatusCode == null) {
+            return null;
+        }
+        return new NfcStatusCodeCount(normalizedStatusCode, count);
+    }
+
+    /**
+     * Records amount occurrences of statusCode at the end of counts: when the last entry has the
+     * same code (compared after trimming) its count grows, otherwise a new entry is appended.
+     * Input that create rejects leaves the list untouched. Returns the entry holding the
+     * occurrences, or null when nothing was recorded.
+     */
+    public static NfcStatusCodeCount appendTo(List<NfcStatusCodeCount> counts, String statusCode, int amount) {
+        NfcStatusCodeCount created = create(statusCode, amount);
+        if (created == null) {
+            return null;
+        }
+        if (!counts.isEmpty()) {
+            NfcStatusCodeCount last = counts.get(counts.size() - 1);
+            if (last != null && last.matches(created.getStatusCode())) {
+                last.addOccurrences(amount);
+                return last;
+            }
+        }
+        counts.add(created);
+        return created;
+    }
+
+    /**
+     * Trims a status code, returning null for a null code or one that is blank after trimming.
+     */
+    private static String normalizeStatusCode(String statusCode) {
         if (statusCode == null) {
-            return null;
-        } else if (count < 1) {
             return null;
         }
         String trimmedStatusCode = statusCode.trim();
         if (trimmedStatusCode.isEmpty()) {
             return null;
         }
-        return new NfcStatusCodeCount(trimmedStatusCode, count);
+        return trimmedStatusCode;
     }
 
     @SuppressWarnings("SameReturnValue")
@@ -52,11 +89,36 @@
     }
 
     /**
+     * Tells whether this entry counts the given code, comparing after the same trimming that
+     * create applies; a null or blank code matches nothing.
+     */
+    public boolean matches(String statusCode) {
+        String normalizedStatusCode = normalizeStatusCode(statusCode);
+        return normalizedStatusCode != null && normalizedStatusCode.equals(this.statusCode);
+    }
+
+    /**
      * Writes the count with no range check; the count takes part in equals and hashCode, so
-     * changing it changes both.
+     * changing it changes both. addOccurrences is the checked way to grow the count.
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Adds amount occurrences to the count, stopping at Integer.MAX_VALUE instead of wrapping
+     * around. An amount below 1 is ignored and false is returned; otherwise true.
+     */
+    public boolean addOccurrences(int amount) {
+        if (amount < 1) {
+            return false;
+        }
+        if (this.count > Integer.MAX_VALUE - amount) {
+            this.count = Integer.MAX_VALUE;
+        } else {
+            this.count += amount;
+        }
+        return true;
     }
 
     @SuppressWarnings("unused")
